The region service tests only exercise the expected paths: regions that have IDCs and hosts, batch lookups that find at least something, and lookups of regions that exist. The boundary cases are not pinned down anywhere. These include an empty or all-missing name list, a region with no IDCs, and a region whose IDC has no hosts. They also include what lookup, update and a repeated delete do with the id of a region that was just deleted. The tests should fix the expected outcome for each of these inputs so a regression in the service cannot slip through unnoticed.

The header comment lists what these tests cover: create with duplicate rejection, create-if-absent, lookups by id and name, update, batch lookup by names, paging with host and IDC counts, and refusal to delete while hosts remain. Every one of those is exercised with data that exists. The first test's last check asks for three names, two of which exist, and expects exactly 2 back. The second test ends after deleting a region and asserting that neither its name nor its second IDC survives.

What is missing is the input at the edges. The service already has a clear convention for unknown data: looking up an unknown name throws NotFoundException rather than returning null, and the first test asserts exactly that for `name + "c"`. Nothing checks that the same convention holds for ids. The most natural unknown id to test with is the one the second test has just made unknown by calling `deleteRegion(id)`. Right after that call the test stops, so a `findRegion(id)` that quietly returned a stale object, an `updateRegion(id, ...)` that resurrected a row, or a second `deleteRegion(id)` that silently succeeded would all go unnoticed today. I will extend the end of that test so that the lookup, an update carrying a description, and a repeated delete are each expected to throw NotFoundException.

I prefer this to inventing a large constant id such as the maximum long. The deleted id is guaranteed to have belonged to a region a moment ago, which is exactly the case where a cache or a soft-delete bug would show up. A made-up id proves less. The variable `id` is already a local `long` that is never reassigned, so the lambdas can capture it as they already do for the earlier `assertThrows` on `deleteRegion(id)`.

The batch lookup deserves two more inputs. With the current lines, the call with `name`, `name + "b"` and `name + "c"` yields 2. An empty list and a list of only missing names, such as `name + "c"` and `name + "d"`, should each yield an empty result, not an exception and not some unrelated rows. An implementation that builds an `IN ()` clause from an empty list is a classic place to break. Asserting `isEmpty()` on both is a sharper check than comparing sizes, and it needs nothing beyond `List.of()`, which the test already uses.

The paging count is only checked for a region with two IDCs and two hosts, where the answer is 2 hosts and 2 IDCs. The degenerate shapes are a region with no IDCs at all and a region with one IDC that has no hosts. A count built from an inner join would drop such a region from the page entirely or report null instead of 0. I will add one test for each shape, using the same newest-first page of size one with descending `id` ordering. The new region is expected on top because it was created last, the same expectation the existing paging check relies on.

For a region created through `createRegion` with only a name, I expect `getHostCount()` to be 0 and `getIdcs()` to be empty, and `deleteRegion` to succeed immediately, after which `existsByName` is false. For the fixture IDC's region, I expect a host count of 0 and exactly one IDC. `deleteRegion` should succeed without any host deletion first, and afterwards both the region name and the IDC should be gone. This complements the existing test, whose comment says deletion only succeeds after both hosts are removed. The new test shows that IDCs by themselves never block it, and that the cascade to IDCs also happens when there were never any hosts.

I write `assertEquals(0, listed.getHostCount())` in the same form as the existing `assertEquals(2, listed.getHostCount())`, so it compiles against whatever return type that method has. For the empty IDC list I use `isEmpty()`, which states the intent more plainly than comparing a size to zero. If `getIdcs()` turned out to return null for an empty region, that would itself be a finding worth failing on, since the populated case returns a list.

One risk is ordering under parallel test execution. If another test created a region between creation and paging, the page's first row would not be the expected one. That risk already applies to the existing paging assertion, and the `assertEquals(id, listed.getId())` check makes such a mix-up fail loudly rather than pass for the wrong reason. So I keep the same approach rather than introducing a different lookup strategy for only the new tests.

The header comment has to stay true. It enumerates coverage, so I will add a sentence naming the new edge cases: empty and all-missing batch lookups, regions without IDCs or with IDCs but no hosts, and ids whose region has been deleted. No imports change: `NotFoundException`, `UpdateRegionRequest`, `IdcEntity`, `PageRequest` and `Sort` are all already imported, and `assertTrue` and `assertFalse` are already statically imported.

None of the existing assertions is loosened or removed. The 2-result batch check, the duplicate-create rejection and the delete refusal while `h2` remains all stay as they are. The new checks only extend what is pinned down. For instance, the deleted id goes from "the test stops here" to "`findRegion(id)`, `updateRegion(id, update)` and `deleteRegion(id)` each throw NotFoundException". The empty name list goes from unchecked to "returns an empty collection".

@@ -3,7 +3,8 @@
  * with duplicate rejection, create-if-absent, lookup by id and name, update and batch lookup by
  * names. They also cover paging with per-region host and IDC counts, and refusal to delete while
  * hosts remain. IDCs and hosts are written straight through repositories, and every check reads
- * back through the service.
+ * back through the service. Edge cases include empty and all-missing batch lookups, regions with
+ * no IDCs or with IDCs but no hosts, and ids whose region has already been deleted.
  */
 package com.veldevel.ocp.compute.host.service;
 
@@ -65,6 +66,27 @@
         // Only two of the three names exist, so the batch lookup skips the missing one and returns
         // 2.
         assertEquals(2, regionService.findRegionsByNames(List.of(name, name + "b", name + "c")).size());
+        // An empty name list, or one naming only missing regions, yields an empty result rather
+        // than an error.
+        assertTrue(regionService.findRegionsByNames(List.of()).isEmpty());
+        assertTrue(regionService.findRegionsByNames(List.of(name + "c", name + "d")).isEmpty());
+    }
+
+    @Test
+    void regionWithoutIdcsIsListedWithZeroCountsAndDeletesAtOnce() {
+        Region region = regionService.createRegion(create("reg-" + HostFixtures.next()));
+        long id = region.getId();
+
+        // The newest region has no IDCs yet, so it is listed with no hosts and no IDCs.
+        Region listed = regionService.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
+                .getContent().get(0);
+        assertEquals(id, listed.getId());
+        assertEquals(0, listed.getHostCount());
+        assertTrue(listed.getIdcs().isEmpty());
+
+        // Nothing blocks the delete, and the name is gone afterwards.
+        regionService.deleteRegion(id);
+        assertFalse(regionService.existsByName(region.getName()));
     }
 
     @Test
@@ -96,6 +118,30 @@
         // After the delete, neither the region's name nor idc2 remains, so removing the region
         // also removes its IDCs.
         assertFalse(regionService.existsByName(idc1.getRegion().getName()) || idcRepository.existsById(idc2.getId()));
+        // The id of the deleted region is now unknown: lookup, update and a second delete all
+        // report it as not found.
+        assertThrows(NotFoundException.class, () -> regionService.findRegion(id));
+        UpdateRegionRequest update = new UpdateRegionRequest();
+        update.setDescription("gone");
+        assertThrows(NotFoundException.class, () -> regionService.updateRegion(id, update));
+        assertThrows(NotFoundException.class, () -> regionService.deleteRegion(id));
+    }
+
+    @Test
+    void idcWithoutHostsDoesNotBlockDelete() {
+        IdcEntity idc = fixtures.idc();
+        long id = idc.getRegion().getId();
+
+        // The fixture region holds one IDC and no hosts, so its host count is 0.
+        Region listed = regionService.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
+                .getContent().get(0);
+        assertEquals(id, listed.getId());
+        assertEquals(0, listed.getHostCount());
+        assertEquals(1, listed.getIdcs().size());
+
+        // An IDC alone never blocks the delete, and it is removed together with its region.
+        regionService.deleteRegion(id);
+        assertFalse(regionService.existsByName(idc.getRegion().getName()) || idcRepository.existsById(idc.getId()));
     }
 
     /**
